The options menu has three failure points that currently crash the app. If the Starjedi font asset is missing or unreadable, the whole menu fails while it is being created. If the stored screen colour is not an int, tapping the screen button crashes. If a torchlight or strobe option screen cannot be started, the tap crashes too.

Each of these should degrade gracefully instead. The buttons should fall back to the platform font. The colour picker should open on white. The user should get a short message naming the screen that could not be opened.

The menu does three pieces of work that can fail, and none of them is guarded. In onCreate, the button font comes from Typeface.createFromAsset(getAssets(),"Starjedi.ttf"). The result is applied straight to the three buttons. createFromAsset throws a RuntimeException when the asset is absent or cannot be turned into a typeface. That exception escapes onCreate, so the user never reaches the options screen. Losing the whole menu over a decorative font is a poor trade.

The second weak spot is screenOptionsButtonClick. It reads "screenlightColor" from the "SHARED_PREFS" file with prefs.getInt and uses the white colour resource as the default. The default only covers a missing key. If the key exists but holds another type, getInt throws ClassCastException. That can happen after an older build stored a string or long, or if some other writer used the same key. The button tap then crashes before the dialog appears.

The third is the pair of navigation handlers. torchlightOptionsButtonClick and stroboOptionsButtonClick call startActivity with an explicit Intent. If the target activity cannot be resolved, for example because a manifest entry is missing, startActivity throws ActivityNotFoundException and the click takes the app down. In both click cases the options sound has already been played, which makes the crash feel even more abrupt.

For the font, I want the buttons to stay usable. I will wrap createFromAsset in a try and catch RuntimeException. In the catch I assign Typeface.DEFAULT and keep the setTypeface calls unconditional. I prefer this to leaving the variable null and skipping setTypeface behind a check. Assigning the platform default keeps the shape of the code: one typeface, three setTypeface calls. It also avoids a second branch. Catching RuntimeException rather than something narrower matches what createFromAsset actually throws. There is no checked exception here, and the failure comes as a plain RuntimeException.

For the colour, I will compute the white default once, call getInt inside a try, and fall back to that same default on ClassCastException. The picker then opens on white, just as it does when nothing has been saved yet. When the user confirms, the confirm listener probably overwrites the bad value with a proper int, so the problem heals itself. I will not delete the key here. This handler only reads this key and never writes it, and clearing stored data from a reader would be surprising. The comment above the read says the fallback applies "when nothing has been saved yet". That becomes incomplete, so I will extend it to mention a stored value that is not a colour.

For navigation, both handlers do the same thing with a different target. I will add a small private method, openOptionsScreen, that takes the target activity class and a readable name. It calls startActivity and catches ActivityNotFoundException. In the catch it shows a short Toast such as "The torchlight options could not be opened.". A silent catch would leave the user tapping a button that does nothing, with no hint why. A Toast costs one line and tells them which screen failed. I considered showing nothing and simply staying on the menu, but that hides a real fault. The class parameter is typed as Class<? extends Activity> so that only activities can be passed. The Intent is still built from getApplicationContext() exactly as today, so successful launches behave as they do now. The sound still plays before the launch attempt, keeping the existing order of feedback.

This needs two new imports: android.content.ActivityNotFoundException and android.widget.Toast. Nothing public changes. The click handlers keep their names and View parameters, so any layout onClick bindings still resolve. onBackPressed is untouched. FlashlightMain starting OptionsActivity and the test calling options.onBackPressed() see exactly the same behaviour. The OptionsActivityHolder construction in the screen handler is also unchanged.

Two examples make the difference concrete. Suppose "screenlightColor" holds the string "#FFFFFF". Today, tapping the screen button plays the clip and then throws ClassCastException from getInt, crashing the activity. With the guard, the same tap plays the clip, falls back to getResources().getColor(R.color.white), and shows the picker on white. If the stored value is the int 0xFFFF0000, both versions pass that red straight to the dialog. For the second example, suppose StroboOptionsActivity is not resolvable. Today the tap throws ActivityNotFoundException. Afterwards it plays the clip, shows "The strobe options could not be opened.", and leaves the menu on screen.

A test should pin down each fallback separately. Put a string under "screenlightColor", invoke screenOptionsButtonClick, and assert that no exception escapes and the dialog receives the white colour. With a font asset that fails to load, the activity should still be created, and the buttons should carry Typeface.DEFAULT. Under a test runner that cannot resolve an option activity, the click should not throw, and a Toast with the expected text should be the latest one shown. The existing back-press test must keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.lordevia.starwarsflashlight911;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class OptionsActivity extends Activity {
 	
@@ -54,7 +56,14 @@
 				Button screenOptionsButton = (Button)findViewById(R.id.screenoptionsbutton);
 				Button stroboOptionsButton = (Button)findViewById(R.id.strobooptionsbutton);
 				//Create a custom font from assets folder
-				Typeface thecustomFont = Typeface.createFromAsset(getAssets(),"Starjedi.ttf");
+				Typeface thecustomFont;
+				try {
+					thecustomFont = Typeface.createFromAsset(getAssets(),"Starjedi.ttf");
+				} catch (RuntimeException e) {
+					// A missing or unreadable font asset must not take the whole options menu
+					// down; the buttons keep the platform font instead.
+					thecustomFont = Typeface.DEFAULT;
+				}
 				//set our custom font
 				flashlightOptionsButton.setTypeface(thecustomFont);
 				screenOptionsButton.setTypeface(thecustomFont);
@@ -65,11 +74,18 @@
 		float v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundId, v, v, 1, 0, 1);
 		// Reads the same file and key that ConfirmColorListener writes, falling back to the white
-		// color resource when nothing has been saved yet.
+		// color resource when nothing has been saved yet or the stored value is not a color.
 		SharedPreferences prefs = this.getSharedPreferences("SHARED_PREFS",
 				Context.MODE_PRIVATE);
-		int color = prefs.getInt("screenlightColor",
-				getResources().getColor(R.color.white));
+		int defaultColor = getResources().getColor(R.color.white);
+		int color;
+		try {
+			color = prefs.getInt("screenlightColor", defaultColor);
+		} catch (ClassCastException e) {
+			// The key holds something other than an int; open the picker on white rather than
+			// crash, and let the next confirm overwrite it.
+			color = defaultColor;
+		}
 		// A fresh dialog is built on each click; the holder lets its confirm button reach this
 		// activity's preferences.
 		new ColorPickerDialog(this, color, new OptionsActivityHolder(this)).dialog.show();
@@ -78,13 +94,26 @@
 	public void torchlightOptionsButtonClick(View view){
 		float v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundId, v, v, 1, 0, 1);
-		startActivity(new Intent(getApplicationContext(), TorchlightOptionsActivity.class));
+		openOptionsScreen(TorchlightOptionsActivity.class, "torchlight");
 	}
 	
 	public void stroboOptionsButtonClick(View view){
 		float v = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		soundPool.play(soundId, v, v, 1, 0, 1);
-		startActivity(new Intent(getApplicationContext(), StroboOptionsActivity.class));
+		openOptionsScreen(StroboOptionsActivity.class, "strobe");
+	}
+	
+	/**
+	 * Opens one of the option screens, telling the user instead of crashing when the screen
+	 * cannot be started.
+	 */
+	private void openOptionsScreen(Class<? extends Activity> screen, String name) {
+		try {
+			startActivity(new Intent(getApplicationContext(), screen));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "The " + name + " options could not be opened.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
